Captions built from a caption entry or from parsed text info can end up with a start time before the beginning of the timeline, for example when a negative offset outweighs the entry's in point. A timeline has nothing before zero, so such a caption should cover only the part that falls at or after zero and still end when it did. Captions starting at zero or later must keep their timing.

Both factory methods store timing without looking at it. `createFromEffect` sets the start to `startOffset + effect.inPoint` and takes `effect.duration` as it stands, while `createFromTextInfo` passes the in point and duration straight through. If the offset is negative and larger in size than the in point, which is probably what happens when the accompanying audio is trimmed at the front, the sum drops below zero and goes into the segment unchanged. The text info path has the same gap whenever its in point is negative. This class exists to hand a timeline the values for a caption, and a negative start is not a position a timeline can honour.

Take an offset of -2000, an in point of 1500 and a duration of 3000. Today the segment gets a start of -500 and a duration of 3000, so it ends at 2500. I want a start of 0 and a duration of 2500, which leaves the end at 2500. With an offset of -5000, an in point of 1000 and a duration of 2000, the present result is a start of -4000 and a duration of 2000, so the whole caption lies before zero. There the new result is a start of 0 and a duration of 0.

Raising only the start to zero would be simpler but wrong: the first example would then end at 3000, 500 later than it should, and could run into the caption that follows. Start and duration have to move together. For that reason I also leave `setStartTime` alone. It sees only one of the two values, its result would depend on whether the duration had been set yet, and other callers may use it for their own purposes. A small private method that receives both values, called from both factories, keeps the rule in one spot.

A caption that ends at or before zero still comes back as an object with zero length, not as null. Returning null would be a new outcome that callers have to handle; `VideoGarviRoEditActivity`, for one, builds captions through `createFromTextInfo`. Whether every consumer skips a zero-length caption still has to be checked, but it is no worse than one that lies wholly before the timeline. When the start is zero or later, both values are stored exactly as given, including an odd duration, because correcting durations in general is a separate question.

The comments on both factories need to follow, above all the one saying the text info timing is taken directly from its source. Tests should pin down the two examples above, a caption ending exactly at zero, which gets length 0, and a start of exactly zero, which keeps its full duration. An ordinary case, offset 1000 with in point 500, must still give 1500 and an unchanged duration. The negative cases are worth running through `createFromTextInfo` as well.

@@ -258,8 +258,9 @@
      * Starts from a copy of copyFrom when one is given, so its style and transform values carry
      * over and copyFrom itself is not changed. Otherwise it starts from a new default instance.
      * Text and duration come from the entry, and the start time is shifted by startOffset: for
-     * example, an offset of 1000 and an inPoint of 500 give a startTime of 1500. Kind is always
-     * set to 1.
+     * example, an offset of 1000 and an inPoint of 500 give a startTime of 1500. If the shifted
+     * start falls before 0, the caption is clipped as described at setClippedTiming. Kind is
+     * always set to 1.
      */
     public static CaptionInfo createFromEffect(CaptionEntry effect, long startOffset,
                                                CaptionInfo copyFrom) {
@@ -271,8 +272,7 @@
         }
 
         segment.setText(effect.text);
-        segment.setStartTime(startOffset + effect.inPoint);
-        segment.setDuration(effect.duration);
+        segment.setClippedTiming(startOffset + effect.inPoint, effect.duration);
         segment.setKind(1);
         return segment;
     }
@@ -281,7 +281,8 @@
      * Builds a new instance of kind 4 that is already marked selected. TextInfo values are copied
      * as written here: size goes to shadowRadius, color to layer, text alignment to marginLeft,
      * the x and y offsets to marginTop and marginRight, and the caption id to marginBottom. Start
-     * time and duration are taken directly from the in point and duration.
+     * time and duration come from the in point and duration, clipped as described at
+     * setClippedTiming if the in point is negative.
      */
     public static CaptionInfo createFromTextInfo(VideoGarviRoParser.TextInfo textInfo) {
         CaptionInfo segment = new CaptionInfo();
@@ -294,12 +295,28 @@
         segment.setMarginTop(textInfo.getXOffset());
         segment.setMarginRight(textInfo.getYOffset());
 
-        segment.setStartTime(textInfo.getInPoint());
-        segment.setDuration(textInfo.getDuration());
+        segment.setClippedTiming(textInfo.getInPoint(), textInfo.getDuration());
         segment.setMarginBottom(textInfo.getCaptionId());
 
         segment.setSelected(true);
         return segment;
+    }
+
+    /**
+     * Sets start time and duration together, keeping only the part of the caption that lies on the
+     * timeline. A negative start becomes 0 and the duration shrinks by the same amount, so the end
+     * does not move: a start of -500 with a length of 3000 is stored as 0 and 2500. A caption that
+     * ends at or before 0 gets a duration of 0. With a start of 0 or later both values are stored
+     * as given.
+     */
+    private void setClippedTiming(long start, long length) {
+        if (start < 0) {
+            // start is negative here, so adding it gives the end position on the timeline.
+            length = Math.max(0, length + start);
+            start = 0;
+        }
+        setStartTime(start);
+        setDuration(length);
     }
 
     public void setTextColor(String textColor) {
